Some adapter callbacks lose their meaning on the way to the event bus. A successful connection and a failed search post the same 1004 event, so a screen cannot tell one from the other. Scanning starting and stopping post the same 1008 event. Whatever the adapter reports through onEvent is logged and never posted at all.

Subscribers should be able to tell these cases apart from the event alone, and should receive onEvent's code, message and extra under code 1013. Codes 1004 and 1008 must stay, with the string argument, null today, carrying the distinction.

This class exists to translate adapter callbacks into events that subscribers can act on, so the test for each callback is whether the event still says what the callback said. Three of them fail that test, in slightly different ways, and I treat them as one problem: information the adapter supplies is gone by the time a subscriber looks.

The worst case is 1004. onConnected posts a UenPosEvent with 1004, two nulls, 6 and null. The failure branch of onSearchResult posts exactly the same five arguments. One means the terminal is connected, the other means a search came up empty, and the existing comment in onConnected already admits that a subscriber cannot tell the two sources apart from the event alone. Whatever a screen does on 1004, it is wrong for one of the two.

The second case is onScanStateChanged. Its only parameter is a boolean, and the method never reads it. With state true it posts 1008 with two nulls, and with state false it posts 1008 with two nulls again. A screen that shows a progress indicator while scanning can learn that something changed, but not in which direction. The log line does not help either, since it prints a fixed text.

The third case is onEvent, which receives a code, a message and an extra object, logs the code and returns. Its comment says plainly that msg and extra are dropped and that no subscriber sees these events. On a class whose job is forwarding, that is a callback that goes nowhere.

For 1004 the obvious alternative is to give onConnected a code of its own. I decide against it. Screens that wait for a connection today can only be waiting for 1004, and moving the connection to a new number would silently stop them from reacting. Keeping the code and filling the string argument is additive: a subscriber that checks only the integer sees what it saw before, and one that cares can look further. The file header already describes 1006 as needing the string argument as well as the code, so the technique is not new to subscribers.

I use two public constants for the 1004 values, SOURCE_CONNECTED and SOURCE_SEARCH_FAILED, holding "connected" and "search_failed". They are public because subscribers have to compare against them, and a readable word is easier to recognise in a debugger than a digit. Both posts go through one small private method, post1004, which takes the source as a required parameter. That way nobody can add a third 1004 later and forget to say where it comes from without noticing the parameter.

For 1008 a named constant would be excessive. The value is a boolean, and String.valueOf(state) yields "true" or "false", which a subscriber can parse directly. I keep the boolean in the string argument rather than boxing it into the third one, so that 1004 and 1008 can be read in the same way.

The fourth constructor argument has to follow. The class comment says it is 2 when the third argument carries the payload and 6 when neither does, and the file uses 4 for a payload in the second. Once 1004 and 1008 carry a string, leaving 6 there would contradict that rule, and the string might be ignored. So both become 4, and the 1013 event, whose payload sits in the third argument, uses 2.

For onEvent there are three values to deliver and only two free arguments. Putting msg in the string and extra in the third place would lose the adapter's code, and using the adapter's code as the event code is worse, because it could coincide with one of the numbers this class posts. onError already wraps its code and message in a CommonError under 1015, so I do the same with a small immutable nested class, AdapterEvent, that holds code, msg and extra and is posted under 1013. CommonError itself would not fit, since it is built here from a code and a message only and these events are not necessarily errors.

Concretely, onConnected() now gives (1004, null, null, 6, null), and so does onSearchResult(false, device). Afterwards the first gives (1004, "connected", null, 4, null) and the second (1004, "search_failed", null, 4, null). Calling onScanStateChanged(true) and then onScanStateChanged(false) now gives two equal-looking 1008 events; afterwards their strings are "true" and "false". Calling onEvent(7, "retry", extra) now produces only the log text "[onTransData] code = 7"; afterwards the same log text is followed by a 1013 event whose payload answers 7, "retry" and that same extra object.

Some edges I leave as they are on purpose. A successful search still posts 1009 with whatever device it was given, including null, and a failed one still sends no device. In onEvent, msg or extra may be null, and AdapterEvent passes them on unaltered, since a null there is what the adapter reported. The extra object is handed over by reference rather than copied, because its type is only Object and there is no general way to copy it.

What does change for existing subscribers is that the string argument of 1004 and 1008 is no longer null, and that a new code arrives. A handler that switches on the integer probably ignores 1013, but any handler that treats an unknown code as a failure, or that displays the string of 1004, still has to be checked. I also have to confirm that nothing else in the program posts 1013 with another meaning. RepositoryFactory creates this class with the no-argument constructor, and that keeps working, because I add only static members, a private method and a nested type.

The comments need care as well. The header says that onEvent only logs and that only 1006 needs more than its code; both statements become false. The remark in onConnected about the two sources being indistinguishable has to go, and the one in onSearchResult should say that the reused code is now marked. I leave the bracketed labels in the log lines alone, although some do not match their method names, because they have no bearing on what subscribers receive.

A test should register a subscriber on the default bus and pin down the pairs: onConnected against a failed search, both carrying 1004 but with different strings, and the two scan states, both carrying 1008 with "true" and "false". It should check that onEvent delivers exactly one 1013 event whose payload returns all three values, including when msg and extra are null. A last case should hold the success path of onSearchResult to 1009 with the same device instance.

@@ -1,9 +1,13 @@
 /*
  * Turns each adapter callback into a UenPosEvent posted on the default EventBus, so screens
  * subscribe to the bus instead of implementing AdapterCallback. The class keeps no state beyond
- * its log tag. Each callback builds a new event and posts it, except onEvent, which only logs.
- * Subscribers tell events apart by the integer code, and for code 1006 also by the payload type
- * and the string argument.
+ * its log tag. Each callback builds a new event and posts it.
+ * Subscribers tell events apart by the integer code. Three codes need a closer look:
+ *   1004 comes from onConnected and from a failed onSearchResult. The string argument says which,
+ *        see SOURCE_CONNECTED and SOURCE_SEARCH_FAILED.
+ *   1006 comes in several forms, told apart by the payload type and the string argument.
+ *   1008 is posted for both scan states. The string argument is "true" or "false".
+ * Code 1013 wraps what the adapter reports through onEvent in an AdapterEvent.
  */
 package com.talnevel.welriren.data.callback;
 
@@ -25,6 +29,16 @@
  * payload, 2 when the third does, and 6 when neither does.
  */
 public final class PosCommunicationListener implements AdapterCallback {
+    /**
+     * String argument of the 1004 event that {@link #onConnected()} posts.
+     */
+    public static final String SOURCE_CONNECTED = "connected";
+
+    /**
+     * String argument of the 1004 event that onSearchResult posts when the search failed.
+     */
+    public static final String SOURCE_SEARCH_FAILED = "search_failed";
+
     private final String tag = "PosCommunicationListener";
 
     @Override
@@ -51,9 +65,9 @@
     @Override
     public void onConnected() {
         Logger.d(this.tag, "==== [onNotFoundDevice] ====");
-        // onSearchResult posts the same 1004 event on failure, so a subscriber cannot tell these
-        // two sources apart from the event alone.
-        EventBus.getDefault().post(new UenPosEvent(1004, null, null, 6, null));
+        // onSearchResult posts 1004 as well, on failure. The code alone therefore does not mean
+        // "connected"; the source in the string argument does.
+        post1004(SOURCE_CONNECTED);
     }
 
     @Override
@@ -91,14 +105,18 @@
 
     @Override
     public void onEvent(int code, String msg, Object extra) {
-        // Posts nothing, so msg and extra are dropped and no subscriber sees these events.
         Logger.d(PosCommunicationListener.this.tag, "[onTransData] code = " + code);
+        // The adapter's code travels inside the payload, next to msg and extra. It is not used as
+        // the event code, because it could coincide with one of the codes posted by this class.
+        EventBus.getDefault().post(new UenPosEvent(1013, null, new AdapterEvent(code, msg, extra), 2, null));
     }
 
     @Override
     public void onScanStateChanged(boolean state) {
         Logger.d(this.tag, "==== [onDisconnectedDevice] ====");
-        EventBus.getDefault().post(new UenPosEvent(1008, null, null, 6, null));
+        // Both states share code 1008, so the state itself has to travel along. It is sent as the
+        // string "true" or "false".
+        EventBus.getDefault().post(new UenPosEvent(1008, String.valueOf(state), null, 4, null));
     }
 
     @Override
@@ -113,11 +131,11 @@
     public void onSearchResult(boolean suc, BluetoothDeviceInfo device) {
         Logger.d(this.tag, "[onSearchResult] isSuc = " + suc);
         // On success the device is posted under 1009 even when it is null. On failure no device is
-        // sent and 1004 is reused.
+        // sent and 1004 is reused, marked with its source because onConnected posts 1004 too.
         if (suc) {
             EventBus.getDefault().post(new UenPosEvent(1009, null, device, 2, null));
         } else {
-            EventBus.getDefault().post(new UenPosEvent(1004, null, null, 6, null));
+            post1004(SOURCE_SEARCH_FAILED);
         }
     }
 
@@ -153,5 +171,43 @@
         EventBus.getDefault().post(new UenPosEvent(1015, null, new CommonError(errorCode, errorMsg), 2, null));
     }
 
+    /**
+     * Posts code 1004, which two callbacks share. The source is required, since subscribers have
+     * nothing else to tell a connection from a failed search.
+     */
+    private static void post1004(String source) {
+        EventBus.getDefault().post(new UenPosEvent(1004, source, null, 4, null));
+    }
+
+    /**
+     * Payload of the 1013 event: the arguments of onEvent, exactly as the adapter passed them.
+     * The message and the extra object may be null.
+     */
+    public static final class AdapterEvent {
+        private final int code;
+        private final String msg;
+        private final Object extra;
+
+        AdapterEvent(int code, String msg, Object extra) {
+            this.code = code;
+            this.msg = msg;
+            this.extra = extra;
+        }
+
+        /** The adapter's own code, unrelated to the codes of UenPosEvent. */
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getMsg() {
+            return this.msg;
+        }
+
+        /** The object the adapter passed, not a copy. */
+        public Object getExtra() {
+            return this.extra;
+        }
+    }
+
 
 }
